The profile screen's bindable fields do not follow what its own actions do. After a successful logout the previous user's name, avatar, status and phone number all stay in place, and after a new phone number is saved the field still holds the old one until the profile is loaded again.

Once logout succeeds, every field should be back at its starting value, and no load or phone save begun before it may bring the old data back. A failed logout should change nothing. A saved number should appear as soon as saving succeeds, so the screen never contradicts the action just taken.

The presenter exposes seven fields, and at present only loadUserInfoAction writes to them. logoutAction just runs logoutCurrentUser, and setPhoneNumberAction just passes its argument to setCurrentUserPhoneNumber. The comment on phoneNumber even says that setPhoneNumberAction does not write it. So two of the three actions change what is true about the profile while the fields go on describing how it was before.

Take a profile loaded with the name "Test User", the number "600100200" and a status on floor 3. Saving "600300400" today succeeds and leaves phoneNumber at "600100200" until another load. With the change, the same save puts "600300400" into the field when the use case succeeds. A successful logout today leaves "Test User", "3" and "600100200" where they are; afterwards fullName, statusFloor and phoneNumber are empty strings, online is false and statusCode is null.

The natural place for both updates is a success hook on the use case's result, in the same doOnSuccess style that the load already uses. I could empty the fields before running logout, but then a failed logout would blank the profile of someone who is still signed in. The same goes for the phone number: writing it first would show a number that was never stored if the save fails. Waiting for success means a failure leaves the fields untouched and still reaches the action as it does now. I rely on runUseCase and runUseCaseWithArg returning a Single; that is probably so, since the load hands a Single to the same factory, but the compiler will settle it.

Another option is to run loadUserInfoAction again after a save. That costs a phone request, a user request and a status request to learn a value the action already holds. It can also go wrong: a failed phone request is turned into an empty string, so a successful save could end with a blank field. Writing the argument directly is simpler. It does assume the number is stored as typed; if the server normalises it, the next load will show that form.

Emptying the fields on logout is not enough by itself. The load writes its results as they arrive, and the status is requested only after the user has come back. If logout succeeds between those two steps, the status callback would fill statusMsg, statusFloor, statusCode and online for a user who has gone. The phone request has the same problem, and so does a save that is still running. I therefore need a way to tell results of the ended session from those of the current one.

A counter does this with little machinery. sessionNumber goes up by one with every successful logout, each load or save notes it when it starts, and a write goes ahead only if the number is unchanged. A load that begins at 0 and delivers its status after one logout compares 0 with 1 and writes nothing. The next load notes 1 and writes normally. A plain logged-out flag would need resetting at the next login, which nothing here announces, and it could not tell an old load from a new one once it had been reset.

Cancelling the running requests is the alternative I considered longest. It would turn a load that completes today into one that ends in an error or never emits, and whoever observes the action would notice. With the counter, the zipped Single still emits the colleague status exactly as before; only the field writes are skipped. The status request may still go out for the old user, which is wasteful but harmless.

The check and the write must not be split by a logout on another thread, or the old name could land just after the fields were emptied. Both helpers are therefore synchronized on the presenter, and the counter is volatile because the actions read it outside the lock when they start. The work under the lock is a few field assignments, so I see little risk in holding it. This does assume that setObservableValue assigns straight away rather than posting to another thread, which I should check.

statusCode needs separate care. It is an ObservableField of Int created without a value, so its starting state is null, and zero would be wrong because it would be taken for a drawable id. I call the field's own set with null there, since setObservableValue may not accept null for an Int field. The binding already has to cope with null before the first status arrives. The constructor keeps its parameters, so the generated component that builds the presenter is unaffected.

One overlap remains, and I accept it: a load that read the old number before a save finishes can still write it afterwards within the same session, and the next load corrects that. Tests should pin down that a successful logout resets all seven fields, that a failed one changes none, and that a successful save updates phoneNumber while a failed one does not. The most valuable case holds back the status result with a subject, completes logout, then releases the status and checks that the fields stay empty while the action still emits.

@@ -2,7 +2,9 @@
  * Backs the user profile screen with bindable fields and three actions: logout, setting the phone
  * number and loading profile data. Loading fetches the phone number and, in a separate chain, the
  * current user and then that user's colleague status. Each result is written into the fields as it
- * arrives. The two chains are zipped, so the action completes only once both have succeeded.
+ * arrives. The two chains are zipped, so the action completes only once both have succeeded. A saved
+ * phone number is shown at once. A successful logout empties the fields, and results of requests
+ * begun before it are no longer written.
  */
 package pl.com.meldalia.donpedro.presentation.profile
 
@@ -37,41 +39,58 @@
     val fullName = ObservableField<String>("")
     val avatarUrl = ObservableField<String>("")
     /**
-     * Has no initial value, so it stays null until a status has been loaded.
+     * Null until a status has been loaded, and null again after a logout.
      */
     val statusCode = ObservableField<Int>()
     val statusFloor = ObservableField<String>("")
     val statusMsg = ObservableField<String>("")
     val online = ObservableField<Boolean>(false)
     /**
-     * Filled only by loadUserInfoAction; setPhoneNumberAction does not write it.
+     * Filled by loadUserInfoAction, and by setPhoneNumberAction once the new number is saved.
      */
     val phoneNumber = ObservableField<String>("")
 
     /**
-     * Logout takes no argument, so the use case is run without one.
+     * Goes up with each successful logout, so that late results of an ended session can be told.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * Logout takes no argument, so the use case is run without one. The fields are emptied only
+     * once it succeeds; a failed logout leaves them as they are.
      */
     val logoutAction = actionFactory.create<Unit, Unit>("logout") {
         executor.runUseCase(logoutCurrentUser)
+                .doOnSuccess(Consumer<Unit> { endSession() })
     }
 
-    val setPhoneNumberAction = actionFactory.create<String, Unit>("setPhoneNumber") {
-        executor.runUseCaseWithArg(setCurrentUserPhoneNumber, it)
+    val setPhoneNumberAction = actionFactory.create<String, Unit>("setPhoneNumber") { number ->
+        val session = sessionNumber
+        executor.runUseCaseWithArg(setCurrentUserPhoneNumber, number)
+                .doOnSuccess(Consumer<Unit> {
+                    writeIfSameSession(session) { phoneNumber.setObservableValue(number) }
+                })
     }
 
     val loadUserInfoAction = actionFactory.create<Unit, SuccessStatus>("getCurrentUserInfo") {
+        val session = sessionNumber
         // The phone request is independent of the user chain. A missing number reads as an empty
         // one; if the user chain fails, the zipped Single fails and the action emits no status.
         val getPhone = getPhoneNumber.fetchUserPhone(Unit)
                 .onErrorReturnItem("")
-                .doOnSuccess(Consumer<String> { phoneNumber.setObservableValue(it) })
+                .doOnSuccess(Consumer<String> {
+                    writeIfSameSession(session) { phoneNumber.setObservableValue(it) }
+                })
 
         // Name and avatar are set before the status request, so they remain shown even if fetching
         // the status fails.
         val userRequest = getUserInfo.fetchCurrentUser(Unit)
                 .doOnSuccess(Consumer<CurrentUser.UserInfo> {
-                    fullName.setObservableValue(it.fullName)
-                    avatarUrl.setObservableValue(it.avatarUrl)
+                    writeIfSameSession(session) {
+                        fullName.setObservableValue(it.fullName)
+                        avatarUrl.setObservableValue(it.avatarUrl)
+                    }
                 })
                 .flatMap {
                     // The status is looked up by the id of the user just fetched, so this call
@@ -79,14 +98,38 @@
                     getColleagueStatus.fetchStatus(it.id)
                 }
                 .doOnSuccess(Consumer<SuccessStatus> {
-                    statusMsg.setObservableValue(it.msg)
-                    // A null floor shows as an empty string.
-                    statusFloor.setObservableValue(it.floor?.toString() ?: "")
-                    // The same status type sets both statusCode and online.
-                    statusCode.setObservableValue(it.type.drawable)
-                    online.setObservableValue(it.type.isAvailable())
+                    writeIfSameSession(session) {
+                        statusMsg.setObservableValue(it.msg)
+                        // A null floor shows as an empty string.
+                        statusFloor.setObservableValue(it.floor?.toString() ?: "")
+                        // The same status type sets both statusCode and online.
+                        statusCode.setObservableValue(it.type.drawable)
+                        online.setObservableValue(it.type.isAvailable())
+                    }
                 })
         // The phone number is loaded alongside, but only the colleague status is emitted
         Single.zip(getPhone, userRequest, BiFunction<String, SuccessStatus, SuccessStatus> { _, status -> status })
     }
+
+    /**
+     * Puts every field back to its starting value and shuts out results still on their way.
+     */
+    @Synchronized
+    private fun endSession() {
+        sessionNumber++
+        fullName.setObservableValue("")
+        avatarUrl.setObservableValue("")
+        statusCode.set(null)
+        statusFloor.setObservableValue("")
+        statusMsg.setObservableValue("")
+        online.setObservableValue(false)
+        phoneNumber.setObservableValue("")
+    }
+
+    @Synchronized
+    private fun writeIfSameSession(session: Int, write: () -> Unit) {
+        if (session == sessionNumber) {
+            write()
+        }
+    }
 }
